Several message constants depend on each other, but each is written out on its own. The tab count has to be kept in step with the tab indexes by hand, the four channel keys each repeat the same prefix, as do the two intro identifiers, and the update-failure action retypes the whole update action name. A change to one can silently leave its partner stale, and nothing fails at compile time. Make each related group rest on a single definition. Every existing name must remain, with exactly its present value, and must still be usable wherever a compile-time constant is required.

The weakness here is not a wrong value today but relationships that exist only in the reader's head. MSG_TAB_COUNT is a literal 5 near the top of the interface, with a comment admitting that it is independent of TAB_INDEX_1 to TAB_INDEX_4 and must be kept in step by hand. A comment that asks for manual synchronisation usually marks a fault waiting to happen, and in this case the language can express the relationship directly.

The same pattern shows up in the strings. SYS_CHANNEL_KEY, ORDER_CHANNEL_KEY, DONGDONG_CHANNEL_KEY and ZS_CHANNEL_KEY each spell out jmchannel, and the comment on the last one points out the shared prefix without anything enforcing it. DD_WAITER_TAB_INTRO_ID and DD_PB_TAB_INTRO_ID both retype INTRO_ID_. SEND_SYS_UPDATE_FAIL_ACTION repeats the full text of SEND_SYS_UPDATE_ACTION and then appends _FAIL. A slip in any of these literals still compiles, and because they are plain strings, the likely symptom is a lookup or a broadcast that quietly matches nothing.

The tab count is the clearest case. The highest named index is 4 and the count is 5, which fits positions that start at 0, so the count is the last index plus one. Suppose someone appends a tab with index 5. With the present literal the count stays at 5, and any loop running from 0 up to the count stops at position 4 and never reaches the new tab. If the count is an expression over the last index and sits right below it, pointing it at the new index gives 6. The author still has to make that adjustment, but it is on the next declaration and not at the far end of the interface.

That placement is partly forced. A field initialiser in an interface may not refer by simple name to a field declared later, so a count left at the top could not say TAB_INDEX_4 + 1 as written. Qualifying the name with the interface would get around the rule, but it would keep the count far from the indexes it depends on, which is half of the present problem. I prefer to move the declaration beneath TAB_INDEX_4. Its name, type and value are unchanged, and the order of constant fields should mean nothing to code that reads them by name. I also write out its modifiers to match its new neighbours; on an interface field that has no effect.

For the channel keys and intro identifiers I introduce a constant for each shared prefix and build the keys from it. The results are character for character what they are now: jmchannel followed by sys gives jmchannelsys, followed by order gives jmchannelorder, and dd and zs give jmchanneldd and jmchannelzs. INTRO_ID_ followed by DD_WAITER_TAB gives INTRO_ID_DD_WAITER_TAB, and the DD_PB_TAB one works out the same way. This matters because such keys may well be held in saved settings or known to a server, so nothing about them may shift, not even an odd spelling.

The failure action needs no prefix constant, because the value it extends already has a name and is declared three lines earlier. SEND_SYS_UPDATE_ACTION is SEND_SYS_UPDATE_NOTICE, so adding _FAIL yields SEND_SYS_UPDATE_NOTICE_FAIL, exactly the present literal. If the base action were ever renamed, today the failure action would keep the old stem until somebody noticed; derived, it follows along.

All of this has to stay inside what Java counts as a constant expression. Concatenating string literals with constant strings, and adding 1 to a constant int, both qualify, so the derived fields can still serve as case labels and annotation arguments, and they are still copied into the classes that read them. Computing the values in a method or a static holder would lose that and could break a switch somewhere in the program, so I rule it out.

The inlining has a consequence worth writing down. Changing a base constant now also changes whatever is built on it, so classes that read only the derived constant need recompiling too. The opening comment covers recompilation for a directly changed constant, and I extend it to derived ones, together with the rule that a derived constant may only use fields declared above it.

I stop at relationships that are real. The numeric type codes just above the tab indexes, such as TYPE_CODE_4000009 and TYPE_CODE_4000010, carry their value in their name, and assembling them from a base number would make them harder to search for and protect nothing. The cost of my approach is two additional public names, since interface fields cannot be private. A class implementing this interface would inherit them, so a clash with an identically named constant from another interface is possible in principle, though probably not here.

A test should pin the resulting values as literals, not through the same expressions: the count equal to 5, the four channel keys, the two intro identifiers and the failure action. Comparing against literals is the point, because an assertion that repeats the concatenation would pass even if a prefix were mistyped. Using one derived string and the count as case labels in that test would also make the compiler confirm that they remain constant expressions.

@@ -3,17 +3,16 @@
  * channels, action and extra names, page and intro identifiers, numeric type codes and tab
  * indexes. Every field is an interface field and so implicitly public static final, whether or not
  * the modifiers are written. Each is a compile-time constant, so Java copies its value into every
- * class that reads it, and changing one requires recompiling those classes.
+ * class that reads it, and changing one requires recompiling those classes, along with every class
+ * that reads a constant derived from it.
+ *
+ * Constants whose values must agree are derived from a single definition instead of being typed out
+ * again. A derived constant may refer only to fields declared above it, and must remain a constant
+ * expression so that it can still be used in case labels and annotations.
  */
 package dd.message;
 
 public interface MessageConstants {
-    /**
-     * The tab count is independent of TAB_INDEX_1 to TAB_INDEX_4 below, so both must be kept in
-     * step by hand when tabs change.
-     */
-    int MSG_TAB_COUNT = 5;
-
     public static final int SYSTEM_BIZ_CODE = 3000078;
     public static final String JD_ORDER_KEY = "jd_order";
     public static final String AFTER_SERVICE_KEY = "after_service";
@@ -32,33 +31,46 @@
     public static final String WARNING_POINT_ACTION = "MSG_WARNING_POINT";
     public static final String SUBSCRIBE_POINT_ACTION = "MSG_SUBCRIBE_POINT";
     /**
+     * Common start of every channel key below. Changing it changes all of them, including any
+     * copies of the keys that are already stored elsewhere.
+     */
+    public static final String CHANNEL_KEY_PREFIX = "jmchannel";
+    /**
      * 系统消息类型
      */
-    public static final String SYS_CHANNEL_KEY = "jmchannelsys";
+    public static final String SYS_CHANNEL_KEY = CHANNEL_KEY_PREFIX + "sys";
     /**
      * 订单消息类型
      */
-    public static final String ORDER_CHANNEL_KEY = "jmchannelorder";
+    public static final String ORDER_CHANNEL_KEY = CHANNEL_KEY_PREFIX + "order";
     /**
      * 咚咚消息类型
      */
-    public static final String DONGDONG_CHANNEL_KEY = "jmchanneldd";
+    public static final String DONGDONG_CHANNEL_KEY = CHANNEL_KEY_PREFIX + "dd";
     /**
-     * Uses the same jmchannel prefix as the three documented channel keys above but has no
+     * Built from CHANNEL_KEY_PREFIX like the three documented channel keys above but has no
      * description of its own.
      */
-    public static final String ZS_CHANNEL_KEY = "jmchannelzs";
+    public static final String ZS_CHANNEL_KEY = CHANNEL_KEY_PREFIX + "zs";
     public static final String BLUE_BAR_UPDATE_ACTION = "MSG_BLUE_BAR_UPDATA";
     public static final String FROM_PAGE_EXTRA = "from_page";
 
     public static final String IMMERSION_BAR_ENABLED_KEY = "immersionBarEnabled";//沉浸式状态栏开关key
-    public static final String DD_WAITER_TAB_INTRO_ID = "INTRO_ID_DD_WAITER_TAB";
+    /**
+     * Common start of the intro identifiers below.
+     */
+    public static final String INTRO_ID_PREFIX = "INTRO_ID_";
+    public static final String DD_WAITER_TAB_INTRO_ID = INTRO_ID_PREFIX + "DD_WAITER_TAB";
     public static final String MESSAGE_DETAIL_PAGE = "MessageDetail";
-    public static final String DD_PB_TAB_INTRO_ID = "INTRO_ID_DD_PB_TAB";
+    public static final String DD_PB_TAB_INTRO_ID = INTRO_ID_PREFIX + "DD_PB_TAB";
     public static final String SEND_SYS_UPDATE_ACTION = "SEND_SYS_UPDATE_NOTICE";
     public static final String CROSS_ACCOUNT_INFO_KEY = "JM_CROSS_ACCOUNT_INFO_KEY";
     public static final String SEND_CANCEL_MSG_TYPE_ACTION = "SEND_CANCLEMSGTYPE_NOTICE";
-    public static final String SEND_SYS_UPDATE_FAIL_ACTION = "SEND_SYS_UPDATE_NOTICE_FAIL";
+    /**
+     * Failure counterpart of SEND_SYS_UPDATE_ACTION, derived from it so that the two always share
+     * the same stem.
+     */
+    public static final String SEND_SYS_UPDATE_FAIL_ACTION = SEND_SYS_UPDATE_ACTION + "_FAIL";
     public static final String CATEGORY_KEY = "category";
     public static final String SYS_MSG_TYPES_KEY = "sys_msg_types";
 
@@ -90,4 +102,9 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_4 = 4;
+    /**
+     * Number of tabs: one more than the last tab index, because positions start at 0. When a tab is
+     * added or removed at the end, build this on the new last index.
+     */
+    public static final int MSG_TAB_COUNT = TAB_INDEX_4 + 1;
 }
